The flashlight checkbox and the zoom level do not survive on the camera screen. Whenever the camera is bound again, or the user comes back to the screen, the torch is off while the checkbox is still ticked, and the zoom is back at 1x. Both choices should hold in these cases. A lens switch should still start at 1x. The checkbox should not be shown for a lens without a flash, but should keep its tick for when a lens with one returns. Zooming past the supported range should stop at the limit instead of being ignored.

The torch and the zoom belong to the CameraX session, not to this fragment. The present code sends a request to cameraControl when the user taps or pinches, and then forgets it. That works only while the same use cases stay bound and active. Once CameraX detaches them, it turns the torch off and puts the zoom ratio back to 1.0, and nothing here asks for either again.

The end of bindCameraUseCases shows the gap. It hands the new preview its surface provider, because the preview instance is new on every call, then writes a log line and returns. The comment there already admits that per-bind state has to be set again after binding. The torch and the zoom are per-bind state of the same sort, but they are left out.

The lens switch is one certain route into this, since onSwitchCameraClick calls bindCameraUseCases directly. I expect that a change between photo and video mode also rebinds on devices that cannot bind every use case together, but I still have to check that. It would be the worst case for the user, because the torch would go dark and the framing would jump just as a clip starts.

A concrete case makes it plain. Suppose the checkbox is ticked, the zoom ratio is 2.0, and the same lens is bound again. With the present lines the new session runs at 1.0 with the torch off, while the checkbox still says on. The user has to tap twice to get the light back, because the first tap only unticks the box. With the new lines the bind ends by requesting the torch and a ratio of 2.0, so the control and the camera agree.

The torch needs no new field, because flashlightBox.isChecked already holds what the user wants and onFlashlightClick already reads it. A second boolean would only be something to keep in step. The zoom has no such view, so I keep the last requested ratio in a zoomRatio field that starts at 1.0, the same value a fresh CameraX session has.

I considered reading zoomState just before unbinding and writing it back afterwards. That would cover a rebind but not a stop and restart of the screen, where CameraX has already reset the value by the time this code runs again. The reset also happens on CameraX's own executor, so what zoomState reports around a rebind depends on timing. A field that only user input and the lens switch change has neither problem.

For the same reason both gestures should compute from the field rather than from the live state. Pinch keeps its multiplication, so a ratio of 2.0 and a factor of 1.5 still request 3.0. The record button keeps its addition, so 2.0 plus 0.1 still requests 2.1. Both go through one applyZoomRatio function, which also removes the duplicated lookup with its not-null assertion on zoomState.value.

A remembered ratio has to be valid, and that brings up a second weakness. Today the product or sum goes to setZoomRatio unchecked, and CameraX rejects a ratio outside the supported range and leaves the zoom where it was. With a maximum of 8.0, a current ratio of 7.5 and a pinch factor of 1.2, the present line asks for 9.0 and the picture stays at 7.5. With coerceIn on minZoomRatio and maxZoomRatio, the request becomes 8.0. Without the clamp the field would hold 9.0 while the camera shows something else.

applyZoomRatio returns early when camera is null or zoomState has no value, and it leaves the field alone in that case. A pinch before the first bind is therefore ignored, just as the present camera?.let ignores it. The field changes only when there are real limits to clamp against, so it never holds a guess.

A lens switch is different from an ordinary rebind. The two lenses probably have different ranges, and a 5x framing on the back camera says nothing about what someone wants from the front one. The switch starts at 1.0 today, and I keep that by resetting zoomRatio before bindCameraUseCases runs. Remembering a ratio for each lens is possible, but it would change what the user sees after a switch without a clear need.

Front cameras often have no flash unit, and then a ticked checkbox promises something the device cannot do. The bind is the right moment to look at hasFlashUnit, because the answer belongs to the lens just bound. I use INVISIBLE rather than GONE, so that views constrained to the checkbox do not move. The tick itself stays untouched, so switching back to a lens with a flash lights the torch again. Clearing the tick instead would lose the user's choice.

Coming back to the screen needs its own hook, because the use cases can be reattached by the lifecycle without any call to bindCameraUseCases. I put the restore in onResume and not in onStart, since the fragment's onStart callback runs before its lifecycle observers are told that it has started, and CameraX would still refuse control requests at that point. When no camera is bound yet, the restore returns at once, so the first onResume does no harm.

One comment becomes false along the way. The text above onFlashlightClick says a tap before the first bind has no effect, but the first bind will now pick up the ticked box and turn the torch on. That is better behaviour, so I mend the comment rather than work against it. For other code nothing moves: FadeOutListener and ImageSavedListener take the fragment as before, hintView is not touched, and the new members are private apart from the onResume override.

Tests should pin down the agreement between the controls and the camera. After a rebind with a ticked box and a ratio of 2.0, the torch should be on and the ratio should be 2.0, and the same should hold after a stop and resume. After a lens switch the ratio should be 1.0, and the checkbox should be invisible but still ticked when the lens has no flash unit. A pinch from 7.5 by 1.2 with a maximum of 8.0 should end at 8.0, and a following factor of 0.5 should give 4.0, which shows that the field stored the clamped value.

@@ -97,6 +97,12 @@
      * nothing before then.
      */
     private var camera: Camera? = null
+
+    /**
+     * Ratio the user last zoomed to on the current lens, always within the range of that lens.
+     * Kept here because CameraX falls back to 1.0 whenever its use cases are detached.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
 
     /**
      * Starts as the back lens; requestCameraProvider overwrites it with a lens that exists or with
@@ -296,7 +302,45 @@
         }
         // Set after binding each time, because the preview instance is new on every call.
         preview.setSurfaceProvider(viewFinder.surfaceProvider)
+        // Unbinding switched the torch off and reset the zoom, so both are requested again.
+        restoreCameraControls()
         Log.i(CameraVideoFragment::class.java.name,"bindCameraUseCases: ================333>${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Brings the bound camera back in line with what the user chose on this screen: the torch
+     * follows the checkbox and the zoom follows zoomRatio. Does nothing before the first bind.
+     */
+    private fun restoreCameraControls(){
+        val boundCamera = camera ?: return
+        restoreTorch(boundCamera)
+        applyZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Shows the flashlight checkbox only for a lens that has a flash unit. The tick is left alone
+     * while the box is hidden, so returning to a lens with a flash lights the torch again.
+     */
+    private fun restoreTorch(boundCamera: Camera){
+        if (!boundCamera.cameraInfo.hasFlashUnit()){
+            // INVISIBLE keeps the space, so views constrained to the checkbox do not move.
+            flashlightBox.visibility = View.INVISIBLE
+            return
+        }
+        flashlightBox.visibility = View.VISIBLE
+        boundCamera.cameraControl.enableTorch(flashlightBox.isChecked)
+    }
+
+    /**
+     * Requests the zoom ratio and remembers it for the next bind. CameraX rejects a ratio outside
+     * the range of the lens, so it is clamped first; e.g. 9.0 on a lens that ends at 8.0 requests
+     * 8.0. Ignored while no camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float){
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -334,12 +378,9 @@
                 }
         }
         touchZoomListener.setOnZoomListener {
-            camera?.let { cameraX->
-                val state = cameraX.cameraInfo.zoomState.value!!
-                // Pinch zoom scales multiplicatively: a zoom ratio of 2.0 and a factor of 1.5
-                // requests 3.0.
-                cameraX.cameraControl.setZoomRatio(state.zoomRatio * it)
-            }
+            // Pinch zoom scales multiplicatively: a zoom ratio of 2.0 and a factor of 1.5
+            // requests 3.0.
+            applyZoomRatio(zoomRatio * it)
         }
         recordButton.setRecordButtonListener(object :RecordButton.RecordListener{
             override fun onRecordStart() {
@@ -354,11 +395,8 @@
             }
 
             override fun onZoom(ratio:Float) {
-                camera?.let { cameraX->
-                    val state = cameraX.cameraInfo.zoomState.value!!
-                    // Record-button zoom is additive: 2.0 plus 0.1 requests 2.1.
-                    cameraX.cameraControl.setZoomRatio(state.zoomRatio + ratio)
-                }
+                // Record-button zoom is additive: 2.0 plus 0.1 requests 2.1.
+                applyZoomRatio(zoomRatio + ratio)
             }
 
             override fun onClick() {
@@ -548,6 +586,8 @@
         if (!cameraProvider.hasCamera(CameraSelector.Builder().requireLensFacing(nextLens).build())) return
         lensFacing = nextLens
         statusViewModel.setLensFacing(lensFacing)
+        // The remembered zoom belongs to the lens being left, so the next one starts unzoomed.
+        zoomRatio = DEFAULT_ZOOM_RATIO
         bindCameraUseCases()
     }
 
@@ -557,7 +597,7 @@
 
     /**
      * Turns the torch on or off to match the checkbox; before the first bind camera is null and
-     * the tap has no effect.
+     * the tap only changes the tick, which restoreTorch applies once the camera is bound.
      */
     private fun onFlashlightClick(view: View){
         camera?.cameraControl?.enableTorch(flashlightBox.isChecked)
@@ -687,6 +727,16 @@
     }
 
     /**
+     * Stopping the screen detaches the use cases, which turns the torch off and resets the zoom
+     * without a new bind. Done here and not in onStart, because CameraX reattaches the use cases
+     * only after onStart has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreCameraControls()
+    }
+
+    /**
      * Stops the photo executor together with the view; a pending save callback may still run its
      * queued task.
      */
@@ -714,6 +764,10 @@
          */
         const val RC_CAMERA = 10
         /**
+         * Zoom ratio of a freshly bound camera, also used after a lens switch.
+         */
+        const val DEFAULT_ZOOM_RATIO = 1.0f
+        /**
          * Clips whose duration from MediaUtils.getVideoDuration is not above this value are
          * rejected as too short.
          */
